When a book cannot be opened, OpenBook sometimes does nothing visible: a Mark of a type it does not handle, or a type 3 book whose trailer cannot be read, ends without a toast or a screen, so a tap looks ignored. Callers are no better off, because openBook returns nothing and they cannot tell an opened book from a refused one or from a detour to the pdf plug-in download page. Both silent cases should show the existing unrecognized-format message and log an error, and openBook should report to its caller how the request ended. Existing calls must keep compiling, and books that open today must open as before.

The public entry point, openBook, is void, and so is every private method beneath it. Inside, a request can finish in quite different ways: the reader starts, the pdf bridge is asked to take over, the plug-in download page appears, or the book is turned away. All of that knowledge is dropped at the last return, so a caller has nothing to act on once the call comes back.

The more visible half of the problem is in the two silent exits. In the switch on the Mark's type, the default branch is a bare break. In goToTeb, a null tebTrailer leads straight to a return, and the comment above it says outright that there is no toast and no activity. In both cases the user taps a book and the screen simply stays as it is, with no hint that the book itself is the trouble.

The file already knows how to do better. When the trailer is readable but its book type is not 101, goToTeb shows R.string.unrecognized_file_format through ReaderToast and writes the same text to Log.e. A missing Mark also gets its own toast. So the silent cases are gaps in an existing habit, and I want to extend that habit instead of inventing new wording or a new kind of dialog.

For that I move the toast and the error log into one private helper, showUnrecognizedFormat, which takes the context and a short detail for the log. The user reads the same message in all three refusals, while the detail tells them apart for whoever reads the log. A new string resource would be more specific, but it would need translations and a change elsewhere, and the present text is true enough for a book whose format cannot be established.

For callers I make openBook return a nested enum, Outcome, with one value for each way a request can end. A plain boolean is the obvious smaller choice, but it would merge a missing Mark, an unreadable trailer and the download page into a single false. Those call for different reactions: a shelf might offer to fetch a damaged book again, whereas the download page needs nothing more from the caller at all.

Most callers will still only want a yes or no, so Outcome carries isOpened. It is true for READER and PDF_PLUGIN and false for the other six values. The one that deserves thought is PDF_PLUGIN_DOWNLOAD. A screen is requested there, yet it does not show the book, so I count it as not opened. A caller that records a book as being read would otherwise record one that never appeared.

I also weigh a callback parameter and an exception. Nothing in this flow waits for an answer, since each route ends in a plain navigation or startActivity call, so a callback would only add ceremony. An exception would break every place that calls openBook as a simple statement today, such as the bookshelf presenter and the audio player helper. A return value that can be ignored fits those calls without touching them.

Going from void to a value is compatible in source, because a call used as a statement just discards the result. It is not compatible for already compiled classes, since the method descriptor changes. The callers I know of live in the same program and are probably always built with it, but if any separately packaged module calls openBook, it has to be compiled again.

Take a Mark of type 7 whose path is not a pdf. Under the present code the switch reaches default, breaks, and openBook returns with nothing shown and nothing logged. Under the new code the default branch shows the unrecognized-format toast, logs that message followed by " mark type 7", and openBook returns UNSUPPORTED_TYPE, for which isOpened is false. Types 1, 2 and 4 still go to goToTxt and type 3 still goes to goToTeb.

Now take a type 3 book that needs no download. If its trailer comes back null, the present code returns without a word; the new code shows the toast, logs the book path and returns UNREADABLE_TRAILER. If the trailer reads well and gives book type 102, the user gets the same toast as now and the log line still ends in 102, because I pass String.valueOf(type) as the detail. Only the UNSUPPORTED_TEB_TYPE result is new there. With type 101 the call continues into goToTxt and returns READER.

The handling of encryption and of the copy that still needs a download stays exactly as it is. That last branch still puts "fileencrypt" with 0 into the intent and then calls goToTxt; the only difference is that the result is handed back. I invert the test on 101 so that the refusal returns early, but the set of accepted values is the same single number.

The private jumpByFileType repeats the null check that openBook has just made on the same two values. With a return type, that second check would need a result of its own that can never occur. I drop it and leave openBook as the single place that answers NO_REQUEST. A null intent or context therefore still produces no toast and no navigation, which matters because without a context there is nothing to show a toast with.

One limit should be stated plainly: READER means startActivity was called and returned, not that the page has drawn. The same goes for the two pdf values, which describe what was requested from the router. There is also a threading point. The two formerly silent cases now raise a toast, so they carry the same expectation as the existing refusals, namely a thread on which a toast is allowed. Callers probably run on the main thread already, but the audio helper is worth checking.

Tests should pin each refusal to both its result and its toast: an unhandled type, an unreadable trailer, a trailer type other than 101 and an intent without a Mark. For a null intent the test should expect NO_REQUEST and no toast. On the opening side, one txt book and one type 101 book should still start ReaderPageActivity and return READER, and a pdf should give PDF_PLUGIN or PDF_PLUGIN_DOWNLOAD depending on the handler. The comments that describe silent returns have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * path goes to the pdf plug-in bridge, or to the plug-in download page when no installed handler
  * is found. Types 1, 2 and 4 go to goToTxt. Type 3 goes to goToTeb, which reads the teb trailer
  * and then also ends in goToTxt. goToTxt may change the Mark's type or encoding, record an auto
- * bookmark and write the Mark back into the intent before it starts ReaderPageActivity.
+ * bookmark and write the Mark back into the intent before it starts ReaderPageActivity. Every
+ * route ends in an Outcome that tells the caller which screen was requested, or why none was. A
+ * book that is turned away always leaves a toast on the screen.
  */
 package com.qq.reader.bookhandle.common;
 
@@ -31,26 +33,60 @@
 public class OpenBook {
 
   /**
-   * A null intent or context returns without any toast or navigation.
+   * How a request to open a book ended.
    */
-  public static void openBook(Intent intent, Context activity) {
+  public enum Outcome {
+    /** ReaderPageActivity was started. */
+    READER(true),
+    /** The pdf plug-in bridge was asked to show the book. */
+    PDF_PLUGIN(true),
+    /** No installed pdf handler was found, so the plug-in download page was requested. */
+    PDF_PLUGIN_DOWNLOAD(false),
+    /** The intent or the context was null; nothing was shown. */
+    NO_REQUEST(false),
+    /** The intent carried no Mark; a toast was shown. */
+    NO_MARK(false),
+    /** The Mark has a type that no route handles; a toast was shown. */
+    UNSUPPORTED_TYPE(false),
+    /** The teb trailer could not be read; a toast was shown. */
+    UNREADABLE_TRAILER(false),
+    /** The teb trailer names a book type other than 101; a toast was shown. */
+    UNSUPPORTED_TEB_TYPE(false);
+
+    private final boolean opened;
+
+    Outcome(boolean opened) {
+      this.opened = opened;
+    }
+
+    /**
+     * True only when a screen that shows the book itself was requested. The plug-in download page
+     * does not count.
+     */
+    public boolean isOpened() {
+      return opened;
+    }
+  }
+
+  /**
+   * Opens the book whose Mark the intent carries and reports how the request ended. A null intent
+   * or context returns NO_REQUEST without any toast or navigation.
+   */
+  public static Outcome openBook(Intent intent, Context activity) {
     if (intent == null || activity == null) {
-      return;
-    }
-
-    jumpByFileType(intent, activity);
-  }
-
-  private static void jumpByFileType(Intent intent, Context context) {
-    if (intent == null || context == null) {
-      return;
-    }
+      return Outcome.NO_REQUEST;
+    }
+
+    return jumpByFileType(intent, activity);
+  }
+
+  private static Outcome jumpByFileType(Intent intent, Context context) {
     Mark mark = intent.getParcelableExtra("com.qq.reader.mark");
 
     if (mark == null) {
       // With no Mark in the intent nothing can be opened, so only a short toast is shown.
       ToastUtils.showToast_Short(context, R.string.lack_bookinfo_unable_read);
-      return;
+      return Outcome.NO_MARK;
     }
     // A pdf is read by the installed pdf plug-in, through the plug-in bridge; else its download page opens.
     if (mark.getBookPath() != null && mark.getBookPath().toLowerCase().endsWith(".pdf")) {
@@ -63,27 +99,40 @@
         // "pluginname" set to "pdf".
         ARouter.getInstance().build("/app/pluign/bridgeactivity").with(intent.getExtras())
             .withString("pluginname", "pdf").navigation(context);
-      } else {
-        ARouter.getInstance().build("/plugin/download").withString("plugin_type", PluginType.PLUGIN_TYPE_PDF).navigation(context);
-      }
-      return;
-    }
-    // Local (1), txt (2), teb (3) and online (4) books open. Any other type returns with no toast and no activity.
+        return Outcome.PDF_PLUGIN;
+      }
+      ARouter.getInstance().build("/plugin/download").withString("plugin_type", PluginType.PLUGIN_TYPE_PDF).navigation(context);
+      return Outcome.PDF_PLUGIN_DOWNLOAD;
+    }
+    // Local (1), txt (2), teb (3) and online (4) books have a route. Any other type is turned away
+    // with a toast and starts no activity.
     switch (mark.getType()) {
       case 4:
       case 1:
       case 2:
-        goToTxt(intent, context);
-        break;
+        return goToTxt(intent, context);
       case 3:
-        goToTeb(intent, context);
-        break;
+        return goToTeb(intent, context);
       default:
-        break;
-    }
-  }
-
-  private static void goToTxt(Intent intent, Context context) {
+        showUnrecognizedFormat(context, " mark type " + mark.getType());
+        return Outcome.UNSUPPORTED_TYPE;
+    }
+  }
+
+  /**
+   * Tells the user that the book's format is not recognized. The detail goes to the log only,
+   * right after the message, to tell the refusals apart.
+   */
+  private static void showUnrecognizedFormat(Context context, String detail) {
+    ReaderToast.makeText(context, ResourceUtils
+            .getStringById(R.string.unrecognized_file_format),
+        Toast.LENGTH_SHORT).show();
+    Log.e("OpenBook",
+        ResourceUtils.getStringById(R.string.unrecognized_file_format)
+            + detail);
+  }
+
+  private static Outcome goToTxt(Intent intent, Context context) {
 
     Log.d("路线TXT。。。。。。", "。。。。。。。。");
     // The Mark is read again from the intent, so a caller must have put it under the same key.
@@ -134,9 +183,10 @@
         "com.qq.reader.activity.ReaderPageActivity");
 
     context.startActivity(intent);
-  }
-
-  private static void goToTeb(Intent intent, Context context) {
+    return Outcome.READER;
+  }
+
+  private static Outcome goToTeb(Intent intent, Context context) {
 
     Mark mark = intent.getParcelableExtra("com.qq.reader.mark");
     String bookPath = mark.getBookPath();
@@ -149,9 +199,10 @@
       TebReader.TebTrailer tebTrailer =
           TebReader.readTebTrailer(bookPath);
 
-      // Without a readable trailer the method returns silently: no toast and no activity.
+      // Without a readable trailer the teb book type is unknown: a toast is shown, no activity.
       if (null == tebTrailer) {
-        return;
+        showUnrecognizedFormat(context, " unreadable trailer " + bookPath);
+        return Outcome.UNREADABLE_TRAILER;
       }
 
       int encryptType = tebTrailer.getEncrypted_type();
@@ -164,18 +215,12 @@
 
       // Only teb book type 101 opens. Here the Mark is type 3, so goToTxt skips both of its type 1
       // and 2 branches and just starts the reader.
-      if (type == 101) {
-
-        goToTxt(intent, context);
-      } else {
-
-        ReaderToast.makeText(context, ResourceUtils
-                .getStringById(R.string.unrecognized_file_format),
-            Toast.LENGTH_SHORT).show();
-        Log.e("OpenBook",
-            ResourceUtils.getStringById(R.string.unrecognized_file_format)
-                + type);
-      }
+      if (type != 101) {
+        showUnrecognizedFormat(context, String.valueOf(type));
+        return Outcome.UNSUPPORTED_TEB_TYPE;
+      }
+
+      return goToTxt(intent, context);
 
     }
     // 试读版本 epub
@@ -183,7 +228,7 @@
       Log.d("路线精排试读版。。。。。。。。", bookPath);
       // A trial copy is opened without reading any trailer, always marked with encryption type 0.
       intent.putExtra("fileencrypt", 0);
-      goToTxt(intent, context);
+      return goToTxt(intent, context);
     }
   }
 
